The one-time settings upgrade changes things the user chose without telling anyone. A widget interval of one minute becomes two, a chart timescale above 6 falls back to 1, subscribers get a sparkline timescale of 5, and some stored keys are deleted. Startup code cannot learn whether the upgrade ran on this launch or what it altered, so it cannot explain the change to the user.

Running the upgrade should tell the caller whether it ran, which keys were deleted, and the former value of each of those three settings it really changed. What gets stored must stay the same.

migrateSettings runs its body only when the versioned marker key is missing, and it returns nothing. From outside, a launch that upgraded the preferences looks exactly like one that skipped the whole block. The marker is written right after the cleanup, so asking for it afterwards gives the same answer in both cases.

What gets lost is information the user would care about. A stored widgetsUpdateInterval of 60 * 1000 is overwritten with twice that, a defaultChartTimescale above 6 is overwritten with 1, and sparklineTimescale is set to 5 for subscribers. In each case the old number is gone once putInt returns. The cleanup loop likewise calls Prefs.remove(prop) and forgets which key it was. Only this function is in a position to know these things, so it should be the one to hand them back.

I make migrateSettings return a small Report, or null when the marker was already there. Null fits the skipped case better than an empty report, because an upgrade can run and find nothing to alter, and the caller should be able to tell those two apart. The startup code calls migrateSettings(App.appContext) as a plain statement, so it keeps compiling and simply ignores the value until someone wants to use it.

The alternative the code hints at is pushing the details through UpgradeStatus.Holder, which already receives upgradeFlagSet at the end. I prefer not to: that holder takes a single flag, stretching it would pull another class into this, and the details only matter to whoever started the upgrade. Storing the old values as extra preferences would also work, but it adds saved data that somebody later has to clean up.

The three numeric writes need the same treatment, so I put them behind one private helper, replaceInt. It reads the current value using the new value as the default, records the old one if it differs, and then writes exactly as before. Using the new value as the default is what keeps an absent key out of the report: nothing stored reads as equal, so nothing counts as replaced. The write is unconditional, so the stored outcome is the same whether or not anything is recorded.

Take a subscriber with widgetsUpdateInterval at 60000, defaultChartTimescale at 9 and sparklineTimescale at 5. Today the three settings end as 120000, 1 and 5 and the caller gets nothing. With the new lines they end at the same numbers, and replacedValues holds 60000 for the widget interval and 9 for the chart timescale. The sparkline entry is missing because 5 was already there. If the same user had no sparklineTimescale stored, it would still be written as 5 and would still be left out, since no choice of theirs was overridden. A second call finds the marker and returns null.

The removed keys are gathered right after each Prefs.remove(prop), so a name appears only once its removal call has returned. The list carries names and not values, which is enough to say what went away. forceEnglish will show up there when it was stored, even though its value is read beforehand and the language is applied later; that is accurate, because the key itself is deleted. The bookkeeping writes, such as the marker and fxLastUpdate, stay out of the report, and its documentation names the three settings it covers so nobody reads it as a complete log.

Two limits are worth stating. If a later step throws, the caller gets the exception and no report, and the next launch returns null because the marker is already stored; the report describes a completed run only. The other point is that sparklineTimescale is now read before it is written, which this function did not do before. It is written with putInt here, so it is probably an integer everywhere, but I should check that no other code stores it under a different type.

A test should pin down four things. With the marker present, the result is null and no preference changes. With the marker absent and nothing else stored, the result is a report whose list and map are both empty. With the subscriber values above, the map contains exactly those two former values while the stored numbers come out as they do today. Finally, a stored forceEnglish key is named in removedKeys and is gone from the preferences afterwards. It is also worth asserting that a chart timescale of exactly 6 is left alone and unreported, because the condition only catches values above it.

@@ -12,9 +12,42 @@
     private val upgradeFlagSet: Boolean
         get() = Prefs.isUpgradeFlagSet()
 
-    fun migrateSettings(context: Context) {
+    /**
+     * What a completed run of [migrateSettings] did to preferences that were already stored.
+     * Bookkeeping entries written by the run are not part of it.
+     *
+     * @property removedKeys names of the deleted keys, in the order of their deletion
+     * @property replacedValues former values, by key, of the widget update interval, the default
+     * chart timescale and the sparkline timescale; holds only those that were really changed
+     */
+    class Report(
+        val removedKeys: List<String>,
+        val replacedValues: Map<String, Int>
+    )
+
+    /**
+     * Stores [value] under [key]. A different value found there is noted in [replaced] first; an
+     * absent key reads as [value] and is therefore not noted.
+     */
+    private fun replaceInt(key: String, value: Int, replaced: MutableMap<String, Int>) {
+        val previous = Prefs.getInt(key, value)
+        if (previous != value) {
+            replaced[key] = previous
+        }
+        Prefs.putInt(key, value)
+    }
+
+    /**
+     * Upgrades the stored preferences unless that was done before.
+     *
+     * @return what the upgrade changed, or null when it had already been done and nothing ran
+     */
+    fun migrateSettings(context: Context): Report? {
         // Runs once: the marker key is stored after the cleanup below
         if (!Prefs.contains(SettingKey.Version.key + "343")) {
+            val removedKeys = mutableListOf<String>()
+            val replacedValues = mutableMapOf<String, Int>()
+
             // Read before the removal loop, because "forceEnglish" is one of the keys that loop
             // deletes.
             val forceEnglish = Prefs.getInt("forceEnglish", 0) == 1
@@ -31,6 +64,7 @@
                         continue
                     }
                     Prefs.remove(prop)
+                    removedKeys.add(prop)
                 }
             }
             Prefs.putInt(SettingKey.Version.key + "343", 1)
@@ -38,13 +72,13 @@
             // Only a stored interval of exactly 60000 ms is raised to 120000 and the widgets
             // rescheduled; the default of 300000 and any other value stay as they are.
             if (Prefs.getInt("widgetsUpdateInterval", 5 * 60 * 1000) == 60 * 1000) {
-                Prefs.putInt("widgetsUpdateInterval", 2 * 60 * 1000)
+                replaceInt("widgetsUpdateInterval", 2 * 60 * 1000, replacedValues)
                 WidgetRefresher.scheduleWidgetUpdate(context, false)
             }
 
             // Any stored timescale above 6 falls back to 1.
             if (Prefs.getInt("defaultChartTimescale", 1) > 6) {
-                Prefs.putInt("defaultChartTimescale", 1)
+                replaceInt("defaultChartTimescale", 1, replacedValues)
             }
 
             val updateChain = Prefs.getString("updateChain", "")!!
@@ -57,7 +91,7 @@
 
             Prefs.putLong("fxLastUpdate", 0)
             if (BillingUtils.isSubscribed()) {
-                Prefs.putInt("sparklineTimescale", 5)
+                replaceInt("sparklineTimescale", 5, replacedValues)
             }
 
             if (forceEnglish) {
@@ -78,6 +112,11 @@
                 }
             }
             UpgradeStatus.Holder.update(upgradeFlagSet)
+
+            return Report(removedKeys, replacedValues)
         }
+
+        // The marker was already there, so nothing was touched
+        return null
     }
 }
